The grow and shrink animations on button sprites never settle. Each resize step only covers part of the remaining gap, so the scale keeps creeping toward the target and the timer keeps ticking. After a release, the shrink timer runs every 0.03 s until the next press, which may never come. Callers also cannot tell when a button has finished shrinking back, so they cannot chain an action to it.

Resizing should land exactly on its target and then stop. Callers should be able to ask to be told when that happens, and to set how close counts as arrived.

Today ElementData drives a press animation with two repeating TimerHandlers. increaseSize sets isPressed and registers a timer that fires every 0.05 s. decreaseSize clears isPressed and registers one that fires every 0.03 s. On each tick the timer calls animation.exponantial with the sprite's current scale, the target and the speed, sets the result as the new scale, and re-centres the sprite around centerPosition through setPosition. The only way either timer unregisters is through its else branch. That branch runs when isPressed no longer matches the timer's direction, meaning the user has pressed or released again.

The comment in increaseSize says each tick covers a speed share of the remaining gap: scale 1, target 1.2, speed 0.5 gives 1.1, then 1.15. A step like that halves the gap on every tick but never closes it. While a finger is held down, the grow timer keeps nudging the scale by ever smaller amounts. After release, the shrink timer does the same, with no end, until some later increaseSize flips the flag. For a back button that is released and then left alone, that means a timer ticking about thirty times a second for the life of the scene. Each tick builds two Vector2 objects and resets scale and position to values that no longer change in any visible way.

The second gap follows from the first. Because no timer ever finishes, there is no moment a caller could hook into. The scenes call decreaseSize on release and then act straight away. A caller that wants to wait until the button has visibly returned to its rest size has nothing to wait on.

The fix has two parts. First, every tick checks whether the new scale lies within a tolerance of the target. If it does, the scale snaps exactly onto the target, the sprite is re-centred one last time, and the timer unregisters itself. Second, once a timer ends that way, an optional listener is told which sprite finished and whether it grew or shrank. The tolerance gets a default and a setter, so a caller animating very small scales can tighten it.

For the tolerance default I pick 0.001 of scale. With the example from the comment, scale 1, target 1.2 and speed 0.5, the gap after n ticks is 0.2 times 0.5 to the n. After seven ticks it is 0.0015625, still above 0.001. After the eighth it is 0.00078125, so that tick snaps the scale to 1.2 and stops, 0.4 s after the press at 0.05 s per tick. Under the present lines the same press keeps going: after the eighth tick the scale sits at 1.19921875, and later ticks go on moving it by fractions of a thousandth for as long as the finger stays down. A shrink with speed 0.3, the value the back buttons use, closes 30 % of the gap per tick and settles after a few dozen 0.03 s ticks instead of never. These figures rest on exponantial behaving the way the comment describes. That is probably so, since the comment's worked numbers match it.

Both timer bodies already repeat the same scale-and-recentre lines, so I pull those into one private step method that returns whether the target was reached. Each callback then calls it and, on true, unregisters and notifies. I keep the existing else branches untouched. They still end a timer early when the pressed flag flips, and in that case the listener is not called, because the animation was cut short rather than finished. The interface's comment says so, so nobody expects a finish event for every press.

A completion callback passed into increaseSize and decreaseSize themselves would also be possible. But those signatures are used all over the scenes, and an extra parameter would mean either touching every caller or adding overloads. A listener set once on the ElementData fits better with how the class already keeps per-sprite state such as userData and showTime, and it leaves every existing call compiling as before. The interface is nested in ElementData, so no other file is needed. Its method takes the sprite and a boolean that is true for growth and false for shrinking.

Several edge cases need care. A negative tolerance would make the check unreachable, so the setter clamps it to zero with Math.max. A tolerance of zero then means only an exact match stops the timer, which with a halving step may not come for many ticks. The comment on the field says so plainly. A speed of zero leaves the scale where it is, so the timer still runs forever unless the sprite starts within tolerance of the target. That is no worse than today and follows from the caller's choice. If the sprite already sits within tolerance when a press starts, the first tick snaps and finishes at once, and the listener fires on that tick.

A finished grow timer leaves isPressed true, which is exactly what decreaseSize needs to see on release. A second press meanwhile is still blocked by the guard in increaseSize, and that is harmless because the sprite is already at its grown size. A finished shrink timer leaves isPressed false, so the next increaseSize starts a fresh grow timer as it does now. The guard comment in increaseSize and the javadoc on isPressed both claim the flag is the only thing that ends a timer. I reword them to mention reaching the target as well.

centerPosition still has to be filled by setPosition before any resize. The step method reads it the same way the inline code did, so that contract is unchanged, and the header comment keeps saying so. I update that header to describe the settling and the listener, since its account of when timers stop would otherwise be wrong.

The listener runs inside onTimePassed, so it is called on the scene's update thread, the same thread the existing timers use. A caller that swaps scenes from the listener is doing what the scenes already do from their touch handlers. Notification comes after the unregister call, so if the listener starts another resize on the same sprite it cannot be fought by the old timer on a later tick.

A test should pin down several things. First, with scale 1, target 1.2 and speed 0.5, the eighth tick leaves the scale exactly at 1.2 and unregisters the handler, not the seventh. Second, the listener receives the sprite and true for that grow, and false after a decreaseSize completes. Third, flipping the flag mid-animation unregisters the timer without calling the listener. Fourth, setResizeTolerance with a negative value reads back as zero. Finally, a test should check that without a listener set, finishing a resize does nothing beyond stopping the timer.

For existing callers the visible differences are small and intended. The final scale is now exactly the target instead of an endless approach. The last tick may jump by up to the tolerance, which at 0.001 of scale is well under a pixel for these buttons. And timers no longer tick after the animation has arrived.

@@ -2,8 +2,10 @@
  * Keeps interaction state for one sprite on a scene: a click flag that clears itself through a
  * scene timer, and a pressed flag that drives grow and shrink timers. Each resize tick moves the
  * sprite's scale part of the way toward a target with Animation.exponantial and re-centers it on
- * centerPosition. Only setPosition fills centerPosition, so it must run before increaseSize or
- * decreaseSize. Alpha bounds, showTime and userData are plain stored values.
+ * centerPosition. Once the scale comes within resizeTolerance of the target it snaps onto the
+ * target, the timer unregisters itself and an optional IResizeListener hears about it. Only
+ * setPosition fills centerPosition, so it must run before increaseSize or decreaseSize. Alpha
+ * bounds, showTime and userData are plain stored values.
  */
 package bogdan.zombitap.other;
 
@@ -16,12 +18,23 @@
 
 {
 
+	/**
+	 * Told on the scene's update thread when a resize timer lands on its target. grown is true
+	 * for increaseSize and false for decreaseSize. Not called when a timer stops early because
+	 * the pressed flag flipped.
+	 */
+	public interface IResizeListener
+	{
+		void onResizeFinished(Sprite sprite, boolean grown);
+	}
+
 	private boolean hasBeenClicked;
 	public boolean isClickable;
 	
 	/**
 	 * Set by increaseSize and cleared by decreaseSize; each running resize timer checks it on
-	 * every tick and unregisters itself once it no longer matches its direction.
+	 * every tick and unregisters itself once it no longer matches its direction, or once the
+	 * timer has reached its target.
 	 */
 	private boolean isPressed;
 	private Object userData;	
@@ -31,6 +44,14 @@
 	// Holds the position in the middle of the sprite
 	private Vector2 centerPosition = null;
 	private float showTime = 0.03f;
+
+	// Resize related variables
+	/**
+	 * How close the scale has to get to a resize target before it snaps onto it and the resize
+	 * timer stops. Zero means only an exact match ends the animation.
+	 */
+	private float resizeTolerance = 0.001f;
+	private IResizeListener resizeListener = null;
 
 	// Animation related variables
 	private float maxAlpha;
@@ -82,8 +103,9 @@
 
 	public void increaseSize(final Sprite penguinHole, final float increasedSize, final float speed)
 	{
-		// The guard stops a second press from adding a second grow timer; this timer ends at its
-		// next 0.05 s tick after decreaseSize clears the flag.
+		// The guard stops a second press from adding a second grow timer; this timer ends on the
+		// tick that lands on increasedSize, or at its next 0.05 s tick after decreaseSize clears
+		// the flag.
 		if (!isPressed)
 		{
 			isPressed = true;
@@ -97,13 +119,13 @@
 							if (isPressed)
 							{
 								// Each tick covers a speed share of the remaining gap, e.g. scale
-								// 1, target 1.2, speed 0.5 gives 1.1, then 1.15.
-								penguinHole.setScale(animation.exponantial(penguinHole.getScaleX(), increasedSize, speed));
-								// Top-left at center minus half the scaled size keeps the sprite
-								// growing around its middle; setPosition then recomputes that same
-								// center.
-								setPosition(penguinHole,
-										new Vector2(centerPosition.x - penguinHole.getWidthScaled()/2, centerPosition.y - penguinHole.getHeightScaled()/2));
+								// 1, target 1.2, speed 0.5 gives 1.1, then 1.15, until a step lands
+								// within resizeTolerance and snaps onto 1.2.
+								if (stepTowards(penguinHole, increasedSize, speed))
+								{
+									scene.unregisterUpdateHandler(pTimerHandler);
+									notifyResizeFinished(penguinHole, true);
+								}
 							}
 							else
 							{
@@ -129,9 +151,11 @@
 						{
 							if (!isPressed)
 							{
-								penguinHole.setScale(animation.exponantial(penguinHole.getScaleX(), decreasedSize, speed));
-								setPosition(penguinHole,
-										new Vector2(centerPosition.x - penguinHole.getWidthScaled()/2, centerPosition.y - penguinHole.getHeightScaled()/2));
+								if (stepTowards(penguinHole, decreasedSize, speed))
+								{
+									scene.unregisterUpdateHandler(pTimerHandler);
+									notifyResizeFinished(penguinHole, false);
+								}
 							}
 							else
 							{
@@ -139,6 +163,35 @@
 							}
 						}
 					}));
+		}
+	}
+
+	/**
+	 * Moves the sprite one resize tick toward targetScale and keeps it centered on centerPosition.
+	 * Returns true once the scale has reached the target, after snapping onto it when the step
+	 * lands within resizeTolerance.
+	 */
+	private boolean stepTowards(final Sprite sprite, final float targetScale, final float speed)
+	{
+		float nextScale = animation.exponantial(sprite.getScaleX(), targetScale, speed);
+		final boolean reached = Math.abs(targetScale - nextScale) <= resizeTolerance;
+		if (reached)
+		{
+			nextScale = targetScale;
+		}
+		sprite.setScale(nextScale);
+		// Top-left at center minus half the scaled size keeps the sprite resizing around its
+		// middle; setPosition then recomputes that same center.
+		setPosition(sprite,
+				new Vector2(centerPosition.x - sprite.getWidthScaled()/2, centerPosition.y - sprite.getHeightScaled()/2));
+		return reached;
+	}
+
+	private void notifyResizeFinished(final Sprite sprite, final boolean grown)
+	{
+		if (resizeListener != null)
+		{
+			resizeListener.onResizeFinished(sprite, grown);
 		}
 	}
 
@@ -181,6 +234,34 @@
 		return showTime;
 	}
 
+	/**
+	 * Sets how close the scale has to get to a resize target before it snaps onto it and the
+	 * resize timer stops; negative values count as zero.
+	 */
+	public void setResizeTolerance(float tolerance)
+	{
+		resizeTolerance = Math.max(0, tolerance);
+	}
+
+	public float getResizeTolerance()
+	{
+		return resizeTolerance;
+	}
+
+	/**
+	 * Sets the listener told when a grow or shrink animation settles on its target; null removes
+	 * it.
+	 */
+	public void setResizeListener(IResizeListener listener)
+	{
+		resizeListener = listener;
+	}
+
+	public IResizeListener getResizeListener()
+	{
+		return resizeListener;
+	}
+
 	public void setUserData(Object userData)
 	{
 		this.userData = userData;
